The thumbnail loading code in the page grid screen is more tangled than it needs to be. The buffered reader keeps its file streams in activity fields, closes both by hand inside the try block, and leaves them open whenever decoding or inserting the bitmap fails. The plain reader repeats the same failure handling in two identical catch branches. I'd like one tidy loading path: streams that belong only to the call and are always closed, and a single failure branch. Callers should see the same bitmaps, null slots and log messages as today.

The activity holds two reader methods for thumbnails. readBufferedImageAtIndex opens a FileInputStream, wraps it in a BufferedInputStream, decodes it with BitmapFactory.decodeStream, inserts the result into bm at the given index, and then closes both streams. The streams are stored in the fields fIn and buf rather than in locals. readImageAtIndex instead decodes straight from the path with an inSampleSize of 8. It catches Exception and Error in two branches whose bodies are the same: log under "Error reading file" and insert null at the index.

The buffered reader has one real weakness beyond its length. The close calls sit inside the try, after bm.add. If decodeStream or bm.add throws, control jumps straight to the catch and neither stream is closed. A concrete case is index 5 on an empty bm: add throws IndexOutOfBoundsException, the message is logged, and the file descriptor stays open until the stream is finalised. On the success path the code closes fIn and then buf. BufferedInputStream.close closes the stream it wraps, so the file stream is closed twice. That does no harm, but it shows that one close is enough. The null checks before each close are also dead code, because both fields have just been assigned inside the same try.

Holding the streams in fields adds nothing. No other method reads fIn or buf, and both are private, so nothing outside the class can depend on them. Keeping per-call resources in fields also means a stale reference to a closed stream lingers after each call. So I make the stream a local in readBufferedImageAtIndex and drop both fields. The comment block on the field declarations currently spans four lines and includes "Arrays and streams needed to read the thumbnail images". Once the stream fields are gone, that comment is wrong, so bm and bmStr each get a short comment of their own.

For closing I considered try-with-resources. It would be the shortest form, but the file targets an old Android API level and uses nothing from Java 7. I keep the pre-Java-7 style instead: declare the BufferedInputStream as null, assign it in the try, and close it in a finally block through a small private helper. The helper returns early on null, which covers the case where new FileInputStream throws FileNotFoundException and nothing was opened. It catches IOException from close and logs it under the same "Error reading file" tag. The old code did the same, because its close calls sat inside a catch of Exception. That helper needs java.io.IOException, so the import is added.

Closing only the buffered stream is enough, because it closes the FileInputStream underneath it. I say so in a comment next to the construction so nobody adds a second close later. There is one narrow gap: if the BufferedInputStream constructor itself threw after the file stream was opened, that file stream would not be closed. In practice that constructor only allocates its buffer. An OutOfMemoryError there was not caught by the old catch of Exception either, so nothing regresses.

The results callers see stay the same. A missing path gives FileNotFoundException, one log line, and nothing added to bm, as before. A readable file adds one decoded bitmap at the index, as before. The only difference is that the stream is now closed on every path, including the failing ones. The failure branch still catches Exception, not Throwable. The buffered reader never caught Error before, and widening that would change what happens on OutOfMemoryError.

In readImageAtIndex the two catch branches collapse into one catch of Throwable. Exception and Error are the two standard subclasses of Throwable, and decodeFile declares no checked exceptions, so one branch covers the same cases. Multi-catch would say the same thing more narrowly, but it needs Java 7 as well. The body of the merged branch is unchanged. It logs e.toString() under "Error reading file" and inserts null at the index, so ImageAdapter still gets an empty slot at that position. The inSampleSize of 8 and the try body stay as they are.

As an example, take a corrupt file at index 0. decodeFile returns null without throwing, so under both versions bm.add(0, null) runs inside the try and no log line appears. Now take an oversized file that raises OutOfMemoryError. The old code enters the Error branch, logs, and adds null. The new code enters the Throwable branch, logs the same text, and adds null. A thrown IndexOutOfBoundsException on the insert still makes the second bm.add in the catch throw again, exactly as before. I leave that alone, because updateGrid always passes indices in order from zero.

Nothing else changes. updateGrid still calls readImageAtIndex for each entry of bmStr and then invalidates the grid. createView, onResume and deletePage are untouched, and the public method names and signatures stay the same. The Robolectric setup that launches the activity keeps working, because onCreate runs the same sequence.

A test should check three things for readBufferedImageAtIndex. A real image file grows bm by one at the requested index. A missing path leaves bm unchanged. An out-of-range index leaves bm unchanged and does not leak the stream, which can be checked by deleting or reopening the temp file afterwards. For readImageAtIndex, a test should check that an unreadable path still produces a null entry at the index, so the grid's slot count matches bmStr.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ViewPageGrid extends Activity {
@@ -27,10 +28,8 @@
 	private Window win;					// Main window for the app
 	private ViewGroup.LayoutParams p;	// Layout paramaters for grid view
 	private SharedPreferences gPref;	// Shared preferences to store layout of this view
-	private ArrayList<Bitmap> bm = new ArrayList<Bitmap>();		//
-	private FileInputStream fIn;									//
-	private BufferedInputStream buf;								//	Arrays and streams needed to read the thumbnail images
-	private ArrayList<String> bmStr = new ArrayList<String>();  	//
+	private ArrayList<Bitmap> bm = new ArrayList<Bitmap>();		//	Decoded thumbnail images, in grid order
+	private ArrayList<String> bmStr = new ArrayList<String>();  	//	Paths of the thumbnail images
 	
 	public void createView() {
 		gridview = new GridView(this);
@@ -130,22 +129,28 @@
 	}
 
 	public void readBufferedImageAtIndex(int index, String path) {
+		BufferedInputStream buf = null;
 		try {
-			fIn = new FileInputStream(path);
-			
-			buf = new BufferedInputStream(fIn);
-
+			// Closing the buffered stream also closes the file stream underneath it.
+			buf = new BufferedInputStream(new FileInputStream(path));
 			bm.add(index,BitmapFactory.decodeStream(buf));
-				
-			if(fIn != null) {
-					fIn.close();
-			}
-			if(buf != null) {
-					buf.close();
-			}
 		} catch (Exception e) {
 			Log.e("Error reading file", e.toString());
+	    } finally {
+	    	closeStream(buf);
 	    }
+	}
+	
+	// Close a thumbnail stream, logging instead of throwing if closing fails
+	private void closeStream(BufferedInputStream stream) {
+		if(stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("Error reading file", e.toString());
+		}
 	}
 	
 	// Read image without buffered stream, downsampled by 8
@@ -156,12 +161,10 @@
 		options.inSampleSize = 8;
 		try {
 			bm.add(index,BitmapFactory.decodeFile(path,options));
-		} catch (Exception e) {
+		} catch (Throwable e) {
+			// Exceptions and errors such as OutOfMemoryError both leave an empty slot.
 			Log.e("Error reading file", e.toString());
 			bm.add(index, null);
-	    } catch(Error e) {
-	    	Log.e("Error reading file", e.toString());
-	    	bm.add(index, null);
 	    }
 		
 	}
